In the search results, tapping an offer row should act on that offer wherever the tap lands. Today a tap on the empty part of the row's category list, beside or between the names, does nothing, although the click listener is meant for the whole row. That leaves a dead patch in the row, largest for offers with few categories.

A tap on that free space should do the same as a tap elsewhere on the offer. Taps on a category name and scrolling the list must work as they do now, and a touch that only stops a moving list must not open the offer.

The bind gives each row two touch targets. Taps on a name go through the CallbackDispatcher handed to the SearchCategoryAdapter, and everything else is supposed to reach the AndroidCaptureViewHelper set on offerContainer. The second half of that does not hold for the area that offersList occupies. A RecyclerView with a layout manager returns true from its own onTouchEvent, even when there is nothing to scroll and no child under the finger. Once it has taken the down event, the surrounding view never sees the gesture, so its click listener never runs.

This rests on offersList sitting inside offerContainer in the item_search_offer layout. It probably does, given that the container is meant to stand for the whole row, but the layout file should be checked. The size of the dead patch depends on how wide the list is and how many names it has: one short name in a full-width list leaves most of that strip without any reaction.

The obvious shortcut is to set the same AndroidCaptureViewHelper on offersList as a click listener. That does not work, because RecyclerView overrides onTouchEvent and does not run the usual View click handling for a tap. Switching off touch on the list would let the container have the gesture, but it would also take away scrolling and probably the taps on names. So the list has to keep its touches, and something has to watch them and pass on only the taps that belong to nobody.

RecyclerView has a hook for this in its item touch listeners. Their onInterceptTouchEvent is offered the down event before any child gets it, and the later events of the gesture as well. If my listener always returns false, it only observes, and the list and its children carry on as before. A plain OnTouchListener on the list is weaker: it misses the down event when a name takes it, and then sees only the tail of a drag that began on a name. A GestureDetector fed that way could judge a gesture by the position of an older touch.

The decision whether a tap is on free space belongs at the down event, not at the release. Suppose a finger goes down on the edge of a name and lifts two pixels outside it. The name's view still counts that as its click, because View allows some slop. If I looked for a child at the release point I would find none and click the container too, so one tap would fire both handlers. With the check in onDown, a gesture that starts on a name never reaches the container, and one that starts on free space was never given to a name.

The down event is also the right moment to look at the scroll state. When the list is still gliding, a touch on it means stop, and RecyclerView moves from settling to dragging only after the item touch listeners have been asked. Requiring SCROLL_STATE_IDLE in onDown therefore filters that touch out. I switch off long press detection in the GestureDetector, because otherwise a slow press would be swallowed, while an ordinary click listener still fires after a long hold. A quick second tap is treated as a double tap and does not click again, which I accept for a row that opens something.

Take a list 1000 pixels wide whose only name covers x from 0 to 300. A tap at x = 600 now goes to the list, finds no child, and ends there: neither handler runs. With the listener in place, onDown finds the list idle and findChildViewUnder returns null, so the release calls performClick on offerContainer and its AndroidCaptureViewHelper runs. A tap at x = 100 finds the name's view, so the container is left alone and the name gets its tap as it does today.

The listener has to be attached where the row is created. addOnItemTouchListener adds to a collection, so doing it in the bind would leave a row bound three times with three listeners and three clicks per tap. Attaching once is safe for reused rows because the listener holds no offer: performClick runs whatever listener the latest bind has set, so it always acts on the current offer. The constructor and both handler fields stay as they are, which matters because MarketplaceSearchFragment builds this adapter and ClickActionHandler reads categoryClickHandler from it.

A test should tap free space in a row and expect one call for that row's offer, then tap a name and expect only the category side to react. It should also bind the same holder to a second offer and check that a free-space tap yields exactly one call, for the second offer. Two negative cases complete it: a drag that starts on free space, and a touch that stops a list in motion, must both leave the container unclicked.

@@ -3,11 +3,15 @@
  * SearchOfferDiffCallback. Each bind stores the offer in its OfferItemBinding, raises bit 1 of
  * dirtyFlags, and calls b(17), n() and e(). It then fills the row's nested offersList with a new
  * SearchCategoryAdapter over that offer's category names, and attaches an AndroidCaptureViewHelper
- * to the whole offerContainer. Two handlers are kept, one typed for Offer and one for Category.
+ * to the whole offerContainer. A tap on the free space of offersList is passed on to that
+ * container. Two handlers are kept, one typed for Offer and one for Category.
  */
 package market;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -44,6 +48,47 @@
         this.categoryClickHandler = callbackDispatcher;
     }
 
+    /**
+     * Clicks a row's container when the free space of its nested list is tapped. The list takes
+     * every touch within its bounds, so such a tap never reaches the container by itself.
+     */
+    private static final class FreeSpaceTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+
+        FreeSpaceTapListener(final RecyclerView list, final View container) {
+            this.tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean startedOnFreeSpace;
+
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // Judged at the start of the touch: a name that got the down event may still
+                    // click when the finger lifts just outside it. A touch that stops a moving
+                    // list is not a tap on the row.
+                    this.startedOnFreeSpace = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && list.findChildViewUnder(event.getX(), event.getY()) == null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (this.startedOnFreeSpace) {
+                        container.performClick();
+                    }
+                    return false;
+                }
+            });
+            // A slow press still counts, as it does for a click listener.
+            this.tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            this.tapDetector.onTouchEvent(event);
+            // Only watch; the list and its names keep handling the touch.
+            return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SearchOfferViewHolder searchOfferViewHolder = (SearchOfferViewHolder) holder;
@@ -67,6 +112,7 @@
         // adapter.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(searchOfferAdapter, 29);
         offerListBinding.offersList.setAdapter(new SearchCategoryAdapter(callbackDispatcher, offer.getCategoriesName()));
+        // Also run for taps on the free space of offersList, see FreeSpaceTapListener.
         offerListBinding.offerContainer.setOnClickListener(new AndroidCaptureViewHelper(17, searchOfferAdapter, offer));
     }
 
@@ -76,6 +122,9 @@
         int i2 = OfferListBinding.NONE;
         DataBinderMapperImpl dataBinderMapperImpl = e_2.a;
         OfferListBinding offerListBinding = (OfferListBinding) q_2.g(from, R.layout.item_search_offer, viewGroup, false, null);
+        // Attached once per row: item touch listeners add up, so a bind must not add another.
+        offerListBinding.offersList.addOnItemTouchListener(
+                new FreeSpaceTapListener(offerListBinding.offersList, offerListBinding.offerContainer));
         return new SearchOfferViewHolder(this, offerListBinding);
     }
 }
